Every lojobase1 copy that a phase 3 hive builds around itself is placed facing the same way and never mirrored. All three bases come out as identical, identically oriented blocks scattered around the hive, so the infection looks stamped rather than grown. Each base should instead be turned to one of the four rotations and given one of the mirror modes at random, chosen separately for every placement attempt. Positions, timing, the number of attempts and the server-only behaviour should stay exactly as they are today.

Right now the private execute queues three tasks through LojoniumInfectionMod.queueServerWork, each with delay 2000, whenever the entity is a HivePhase3Entity. Each task checks for a ServerLevel, loads the lojonium_infection:lojobase1 template and, if the lookup is not null, calls m_230328_ with two random BlockPos values, a StructurePlaceSettings, the level's f_46441_ and the flag 3. The settings are always built with m_74379_(Rotation.NONE), m_74377_(Mirror.NONE) and m_74392_(false).

That fixed Rotation.NONE and Mirror.NONE is the gap. The offsets change from attempt to attempt, but the shape and facing never do. Three copies of the same structure, all aligned to the same axes, read as a pattern. The template placement already accepts any Rotation and Mirror through the settings, so the orientation is the obvious variable left untouched.

The three lambdas are copies of one another. The only difference is that the first carries the comments about the ServerLevel check, the null template and the offset ranges. If I add a random orientation, I would have to put the same two draws into all three bodies and keep them in step by hand. Instead I will move the body into one private static method, placeBase(LevelAccessor world, Entity entity), and have each queued task call it. The comments that sit in the first lambda move with the code, so they describe the one place where the work happens. The three queueServerWork calls stay, one per base, with delay 2000 and in the same order. What the caller can observe from scheduling does not change: the same three tasks, the same delay, the same world and entity captured.

I considered a loop over a count instead of three separate calls, but that is a different feature, and it would read as a change to how many bases are built. The three calls and their short comments stay. I only adjust those comments so they mention the orientation alongside the offsets.

For the draw itself I use Rotation.values() and Mirror.values(), indexed with ThreadLocalRandom.current().nextInt of the array length. That gives one of the four rotations and one of the three mirror modes, each equally likely, and it needs only the standard library plus the two enums the file already imports. ThreadLocalRandom needs a new import. I considered drawing through Mth.m_216263_ and casting to int, as the offsets draw through it, but that returns a double, and truncating it to pick an enum index is harder to read and easier to get wrong at the upper bound. I also avoid calling methods on _level.f_46441_ that the file does not already use. That random object is still passed to m_230328_ exactly as before.

Each call to placeBase draws its own rotation and mirror, so the three attempts are independent in orientation just as they already are in position. The orientation is drawn only after the template has been found, so an attempt that is dropped because the lookup returned null consumes nothing and places nothing, as today.

The rotation pivot on the settings is not set here, so it stays at whatever the settings default to. The turn is probably taken about the template's own origin at the chosen position, which means a rotated base occupies a slightly different footprint than an unrotated one at the same BlockPos. Since the position is already drawn within -35 to 35 on the first and third coordinates, that shift stays within the scatter the hive already uses. I leave the second BlockPos argument as it is, drawn from the same ranges as the first.

A worked example: a hive at 100, 64, 200 whose first BlockPos draws are -20, -7 and 15 gets a position of 80, 57, 215, and that stays true afterwards because the offset expression is unchanged. Today that base is always placed with Rotation.NONE and Mirror.NONE. Afterwards, if the draws land on index 1 of Rotation.values() and index 0 of Mirror.values(), the same base goes to 80, 57, 215 turned by CLOCKWISE_90 with no mirroring. Another attempt in the same spawn might land on COUNTERCLOCKWISE_90 with FRONT_BACK.

Edge cases stay where they were. A null entity still returns early. An entity of another type still queues nothing. A task that runs on a non-server level still places nothing, because the ServerLevel check is now the first thing in placeBase. The comment that coordinates are read inside the lambda becomes slightly inaccurate once the read moves into the helper, so I reword it to say they are read when each task runs. That is still why they reflect the entity at run time rather than at queue time. The file header also says the template is placed at random offsets, and I extend that sentence to mention the random turn and mirror.

Nothing outside this file needs to change. The public execute(LevelAccessor, Entity) keeps its signature and still passes a null event to the private overload. The new method is private, so no other code can start depending on it. The template name, the flag 3 and the m_74392_(false) setting stay as they are, so saved worlds and the structure file are unaffected.

A test for this would spawn a HivePhase3Entity on a server level in a world that has the lojobase1 template, let the queued work run, and check that three placements happen near the hive within the existing offset ranges. Across repeated spawns, the placed blocks should show more than one orientation. It should also confirm that an entity loaded from disk and a non-hive entity still produce no placements, and that a missing template drops each attempt quietly.

Finally, the randomness comes from ThreadLocalRandom rather than a seeded source. That matches the rest of the procedure, which already makes a fresh RandomSource.m_216327_() for every offset draw, so base layouts were never reproducible from the world seed in the first place.

@@ -3,9 +3,12 @@
  * reaches the private execute, which queues three identical tasks through
  * LojoniumInfectionMod.queueServerWork, each with delay argument 2000. On a ServerLevel, each task
  * loads the lojonium_infection:lojobase1 template and places it at random offsets to the sides of
- * the hive and under it. A null entity, or one of another type, leads to no work.
+ * the hive and under it, with a random rotation and mirror drawn for each placement. A null entity,
+ * or one of another type, leads to no work.
  */
 package net.mcreator.lojoniuminfection.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -51,63 +54,43 @@
 		// Other entity types fall through; a HivePhase3Entity queues three placement attempts,
 		// each independent of the others.
 		if (entity instanceof HivePhase3Entity) {
-			// Coordinates are read inside the lambda, so they reflect the entity at run time
+			// Coordinates are read when each task runs, so they reflect the entity at run time
 			// rather than at queue time.
-			LojoniumInfectionMod.queueServerWork(2000, () -> {
-				{
-					// Off a ServerLevel nothing is placed.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lojonium_infection", "lojobase1"));
-						// When the template lookup returns null, this attempt alone is dropped.
-						if (template != null) {
-							// Each of the two BlockPos values draws its own offsets: Mth.m_216263_
-							// with -35 and 35 for the first and third coordinates, and with -10
-							// and -5 added to m_20186_(). For example, an entity at 100, 64, 200
-							// with draws -20, -7 and 15 yields 80, 57, 215. Unlike phase 2,
-							// offsets here can be negative and the second coordinate shifts as
-							// well.
-							template.m_230328_(_level,
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			});
-			// Second identical task, with fresh random offsets.
-			LojoniumInfectionMod.queueServerWork(2000, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lojonium_infection", "lojobase1"));
-						if (template != null) {
-							template.m_230328_(_level,
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			});
-			// Third identical task; it draws its offsets apart from the other two.
-			LojoniumInfectionMod.queueServerWork(2000, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lojonium_infection", "lojobase1"));
-						if (template != null) {
-							template.m_230328_(_level,
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
-											entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-			});
+			LojoniumInfectionMod.queueServerWork(2000, () -> placeBase(world, entity));
+			// Second identical task, with fresh random offsets and orientation.
+			LojoniumInfectionMod.queueServerWork(2000, () -> placeBase(world, entity));
+			// Third identical task; it draws its offsets and orientation apart from the other two.
+			LojoniumInfectionMod.queueServerWork(2000, () -> placeBase(world, entity));
+		}
+	}
+
+	/**
+	 * One placement attempt: a lojobase1 copy near the entity, with its own offsets, rotation and
+	 * mirror.
+	 */
+	private static void placeBase(LevelAccessor world, Entity entity) {
+		// Off a ServerLevel nothing is placed.
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lojonium_infection", "lojobase1"));
+			// When the template lookup returns null, this attempt alone is dropped.
+			if (template != null) {
+				// Each attempt picks one of the four rotations and one of the three mirror modes,
+				// so neighbouring bases do not all face the same way.
+				Rotation rotation = Rotation.values()[ThreadLocalRandom.current().nextInt(Rotation.values().length)];
+				Mirror mirror = Mirror.values()[ThreadLocalRandom.current().nextInt(Mirror.values().length)];
+				// Each of the two BlockPos values draws its own offsets: Mth.m_216263_
+				// with -35 and 35 for the first and third coordinates, and with -10
+				// and -5 added to m_20186_(). For example, an entity at 100, 64, 200
+				// with draws -20, -7 and 15 yields 80, 57, 215. Unlike phase 2,
+				// offsets here can be negative and the second coordinate shifts as
+				// well.
+				template.m_230328_(_level,
+						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
+								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
+						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, -5),
+								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -35, 35)),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
+			}
 		}
 	}
 }
